A recognition session has no upper bound on how long it runs. `recognize()` suspends until the recognizer flow completes, so a microphone session that never reaches an end keeps its caller waiting, and the always-true result says nothing about how it ended.

Let callers optionally give a session a maximum duration in milliseconds. When the limit passes, recognition should stop and `recognize()` should return false. A limit of zero or less should be rejected when the session is constructed. The limit need not cover the path for unavailable recognition. Sessions without a limit must behave as they do today.

Today the innermost step of the chain is a bare `events.collect(collector)`, and the function reaches `return true` only once that call finishes without throwing. Nothing in the constructor lets a caller say how long that may take. With a file descriptor as `audioSource` the input has a natural end, but with a null `audioSource` the end probably depends on the recognizer or on somebody stopping the input. The KDoc also admits that the Boolean never reports failure, so the return value is available to carry something useful.

I want the limit to be a trailing constructor parameter, `maxDurationMillis: Long? = null`. The other per-session inputs, such as `audioSource` and `startMillis`, already arrive through the constructor, and a session is single-use anyway because its `Thread` can only be started once. Putting the limit on `recognize()` would work too, but it would split the session's configuration between two places. Since the parameter comes last and has a default, existing Kotlin construction code still compiles and gets an unlimited session.

For the mechanism I choose `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It cancels the collection when the time is up and returns null instead of throwing, and that maps directly onto a false result. A caller could wrap `recognize()` in a timeout of its own, but each caller would then have to repeat the wrapper and interpret its null. A timeout that belongs to an outer caller still propagates as cancellation, because `withTimeoutOrNull` only turns its own expiry into null.

The timeout has to surround the terminal `collect` call and not sit somewhere between the nested flows. Wrapping the collection cancels the whole chain together and leaves the way the flows are composed alone. I put the decision in a small private helper, `withinLimit`, so that the nested `let` blocks gain only one condition. With a null limit the helper simply runs the block and returns true, so no timeout scope is created for sessions that did not ask for one. The `let` lambdas are inline, so `return false` from the innermost one leaves `recognize()` directly.

Take a microphone session that would run for 45 seconds. Under the present lines `recognize()` returns true after those 45 seconds, and there is no way to ask for less. With `maxDurationMillis = 30_000` the collection is cancelled after about 30 seconds and the result is false. If the same limit is given to audio whose flow completes after 10 seconds, the collection finishes first and the result is true, as it is now.

A limit of 0 or -1 makes no sense for a session, and `withTimeoutOrNull` would give null at once for either value. That would look like an ordinary cut-off, although the thread would already have been started. I therefore reject such values with `require` in an `init` block, so the mistake surfaces at construction. The path for unavailable recognition stays outside the limit, since it only delivers one error result and has nothing long-running to bound.

False must mean exactly one thing: the limit cut the session short. An error that reaches the collector as a result still ends in true, and the KDoc has to say so, because its present wording becomes wrong once a limit exists. Text that the collector has already written should probably remain in the supplied holders, since cancellation only stops further results. I leave the supplied thread alone. Whether it should also be stopped at the limit depends on what it does, and that still has to be checked with whoever creates it.

Tests should pin down four cases: no limit returns true after completion, a generous limit also returns true, a flow that never completes returns false once the limit passes, and a non-positive limit throws `IllegalArgumentException` from the constructor. It is also worth checking that `HandledFlow` with `ErrorHandler(3)` lets cancellation through and does not turn it into an error result, because the cut-off relies on cooperative cancellation.

@@ -6,6 +6,8 @@
  * ResultFlow, a MergedFlow with ResultHandler, and a HandledFlow with ErrorHandler(3) before the
  * collector gets it. RecognitionFlow and ResultHandler share the start time, three timing counters
  * and the error reference, so one can see what the other records.
+ * An optional maximum duration can cut the recognizer path short. Without it, the session runs
+ * until the recognizer flow completes.
  */
 package app.audio
 
@@ -29,6 +31,7 @@
 import flows.ProducerFlow
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.internal.mlkit_genai_speech.zzabg
 import com.google.android.gms.internal.mlkit_genai_speech.zzach
 import com.google.android.gms.internal.mlkit_genai_speech.zzaci
@@ -49,10 +52,22 @@
     private val transcriptBuilder: StringBuilder,
     private val audioSource: ParcelFileDescriptor?,
     private val startMillis: Long,
+    // Longest time the recognizer flow may be collected, or null for no limit
+    private val maxDurationMillis: Long? = null,
 ) {
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
     /**
-     * Suspends until the chosen flow has been fully collected. Both paths return true, so the
-     * Boolean result never reports failure.
+     * Suspends until the chosen flow has been fully collected, or until [maxDurationMillis] has
+     * passed while the recognizer flow is being collected.
+     *
+     * Returns false only when that limit cut the recognizer flow short. An error result that is
+     * delivered to the collector still gives true. The path for unavailable recognition ignores
+     * the limit.
      */
     suspend fun recognize() : Boolean {
         // The thread is started before the version check, so it runs in both paths. A Thread can
@@ -126,7 +141,10 @@
                     MergedFlow(resultFlow, resultHandler).let { mergedFlow ->
                         HandledFlow(mergedFlow, ErrorHandler(3)).let { events ->
                             TranscriptCollector(textSink, transcriptBuilder, statusSink, transcriptBuffer, startMillis).let { collector ->
-                                events.collect(collector)
+                                // The limit surrounds the terminal call, so reaching it cancels the whole chain
+                                if (!withinLimit { events.collect(collector) }) {
+                                    return false
+                                }
                             }
                         }
                     }
@@ -136,4 +154,19 @@
         // Reached only after collection of the full chain finishes without throwing.
         return true
     }
+
+    /**
+     * Runs [block] and returns true once it completes, or cancels it and returns false when
+     * [maxDurationMillis] passes first.
+     */
+    private suspend fun withinLimit(block: suspend () -> Unit): Boolean {
+        if (maxDurationMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(maxDurationMillis) {
+            block()
+            true
+        } ?: false
+    }
 }
